The report detail page's bottom bar depends on a single interaction status request. If that request fails, the share and comment buttons get no actions, and pulling to refresh doesn't help because it only reloads comments. When the request succeeds, the like, comment and collect figures are never fetched again, so the comment count stays old after a new comment.

The share and comment buttons should work as soon as the report is displayed, whatever happens to the status request. Pulling to refresh, posting a comment or using the bar's comment action should also bring the bar's figures up to date.

Everything the bottom bar needs is set up inside the `collectLatest` block on `DefaultApi.getInteractionStatus(data.id)`. That block creates the `BottomToolViewHelper`, calls `setViewStatus` and registers the callbacks through `initClickEvent`. An empty `.catch { }` sits in front of it, so when the request fails, the flow completes without an emission and none of the three happens. The report is on screen, but the bar has no helper and no callbacks.

Only `setViewStatus` really needs the response, because it reads `statistics.likeCount`, `statistics.commentCount`, `status.isLike()` and `status.isCollect()`. The helper is built from the activity, `data.id`, `data.content` and the type code 5, and the share callback uses only `data`. So I can do that setup directly in `initBottomToolView` and leave only the status update waiting for the network. The swallowed error then costs the figures but not the buttons.

The second half of the problem is that the status is requested only from `initBottomToolView`. The pull-to-refresh listener, the "comment_success" observer and the bar's first callback all call `mCommentManager.refresh()` and nothing else on this page. They reload the list and leave the bar's figures as they were, and they also give a failed status request no second chance. I want these three to go through one private function that refreshes the comments and then requests the status again for the report held in `mCurDetailModel`.

I considered calling `initBottomToolView` again on each refresh, but that would rebuild the helper and re-register the callbacks just to update some numbers. Filling in default figures inside `.catch` is another option, but it would present invented counts as real ones, and pulling to refresh would still not correct them. Separating the one-time setup from the repeatable load covers both the failure and the stale count. The comment area's own retry stays as it is, since it is there to recover a failed list, and the other three paths already cover the bar.

Take a report whose status request fails. Today a tap on share finds no callback registered by this page, and a pull only calls `mCommentManager.refresh()`. Afterwards the same tap reaches `shareContent` with the report's share data, and the pull also sends a new status request, which fills in the bar if it succeeds. Now take a report that loads with a `commentCount` of 3. After the user posts a comment, today's page keeps passing nothing new to the bar, so the 3 stays. Afterwards a true "comment_success" payload triggers a fresh request, and if the server then answers 4, `setViewStatus` receives 4.

Some timing cases need thought. A refresh before any detail has arrived finds `mCurDetailModel` null, so it only refreshes the comments, as it does today. A false event payload is still ignored. One new comment may probably trigger both the bar's callback and the event, which gives two status requests. I don't cancel the earlier one, because both would be sent after the comment was posted and should carry the same figures. If answers do overlap, the one that arrives last is displayed.

The order of calls on the bar changes too: `initClickEvent` now runs before `setViewStatus` instead of after it. I still have to check that `setViewStatus` does not clear the registered callbacks. Also, `data.isCanComment` and `data.isCanLike` reach the bar only through `setViewStatus`, so after a failed request the buttons are live without those flags applied. The server probably enforces them as well, but that needs confirming. The activity is started and used from outside exactly as before, including by the test that casts the started activity to `ReportDetailActivity`.

A test should make the status request fail and assert that the share and comment callbacks are registered, then let a pull to refresh succeed and assert that the bar receives the figures. Another should send "comment_success" with true and expect a second status request for the same report id, and send false and expect none. A refresh before the detail arrives should send no status request. The class comment has to mention the second use of `mCurDetailModel`, because it currently names only the video option builder.

@@ -4,9 +4,10 @@
  * the CommentManager and then calls initData, which passes mJumpId to the view model, sets the
  * detail request as the state layout's retry action and shows loading. When reportDetail emits,
  * initViews fills every view, binds the comment list and loads the interaction status for the
- * bottom bar. mCurDetailModel holds the current detail for the video option builder. Comment
- * refreshes come from pull-to-refresh, the "comment_success" event, the comment area's retry and
- * the bottom bar's comment button.
+ * bottom bar. mCurDetailModel holds the current detail for the video option builder and for
+ * reloading that status. Comment refreshes come from pull-to-refresh, the "comment_success" event,
+ * the comment area's retry and the bottom bar's comment button; all but the retry also reload the
+ * interaction status.
  */
 package com.welmenia.media.platform.ui.activity
 
@@ -102,7 +103,7 @@
         binding.stateLayout
             .onRefresh { viewModel.microPlatformDetail() }
             .showLoading()
-        binding.refreshLayout.setOnRefreshListener { mCommentManager.refresh() }
+        binding.refreshLayout.setOnRefreshListener { refreshComments() }
         viewModel.errorLiveData.observe(this) {
             binding.stateLayout.showError()
         }
@@ -116,7 +117,7 @@
         LiveEventBus.get("comment_success", Boolean::class.java)
             .observe(this) {
                 if (it) {
-                    mCommentManager.refresh()
+                    refreshComments()
                 }
             }
     }
@@ -255,37 +256,50 @@
     }
 
     private fun initBottomToolView(data: PlatformDetailModel) {
+        // The helper and the click events need only the detail, so they are set up here and keep
+        // working when the status request fails.
+        val toolViewHelper = BottomToolViewHelper(
+            this@ReportDetailActivity, data.id, data.content ?: "", 5
+        )
+        binding.bottomView.setBottomToolViewHelper(toolViewHelper)
+        // The first callback refreshes comments, the second slot is left null and the third opens
+        // the plain share sheet.
+        binding.bottomView.initClickEvent(
+            {
+                refreshComments()
+            }, null,
+            {
+                shareContent(
+                    this@ReportDetailActivity, data.id, 5, ShareModel(
+                        data.shareInfo?.shareUrl,
+                        data.shareInfo?.shareTitle,
+                        data.shareInfo?.shareImageUrl,
+                        data.shareInfo?.shareDescription
+                    )
+                )
+            }
+        )
+        loadInteractionStatus(data)
+    }
+
+    /**
+     * Reloads the comment list and, once a detail has arrived, the figures in the bottom bar.
+     */
+    private fun refreshComments() {
+        mCommentManager.refresh()
+        mCurDetailModel?.let { loadInteractionStatus(it) }
+    }
+
+    private fun loadInteractionStatus(data: PlatformDetailModel) {
         lifecycleScope.launch {
-            // Errors are swallowed by the empty catch, so on failure the bottom bar is never
-            // configured. With collectLatest, a new emission cancels an unfinished block, and
-            // every emission rebuilds the helper and the counts.
+            // Errors are swallowed by the empty catch, so on failure the bottom bar keeps the
+            // figures it already shows until the next refresh.
             DefaultApi.getInteractionStatus(data.id)
                 .catch { }
                 .collectLatest { (statistics, status) ->
-                    val toolViewHelper = BottomToolViewHelper(
-                        this@ReportDetailActivity, data.id, data.content ?: "", 5
-                    )
-                    binding.bottomView.setBottomToolViewHelper(toolViewHelper)
                     binding.bottomView.setViewStatus(
                         status.isLike(), statistics.likeCount, data.isCanLike,
                         statistics.commentCount, data.isCanComment, status.isCollect()
-                    )
-                    // The first callback refreshes comments, the second slot is left null and the
-                    // third opens the plain share sheet.
-                    binding.bottomView.initClickEvent(
-                        {
-                            mCommentManager.refresh()
-                        }, null,
-                        {
-                            shareContent(
-                                this@ReportDetailActivity, data.id, 5, ShareModel(
-                                    data.shareInfo?.shareUrl,
-                                    data.shareInfo?.shareTitle,
-                                    data.shareInfo?.shareImageUrl,
-                                    data.shareInfo?.shareDescription
-                                )
-                            )
-                        }
                     )
                 }
         }
